Switching the lease type (day, row, month, year) on the rental order form wipes everything the user has picked, including the start time. Someone who chooses a start time first and then tries a different lease type has to pick it again each time, although a start time means the same thing for every lease type. Screens that want it should be able to keep an already picked start time across a lease type change, while the duration and the other picked times are still cleared. The current behaviour must stay the default for existing callers.

Each of the four branches of onCheckedChanged does the same reset. It stores the lease type code and blanks the duration text. It shows or hides cvYcSc, sets the right-hand labels and clears selectedStartTime, userTime, pickedTime and returnTime. The header comment says this is deliberate so that no time picked under one lease type carries over into another. For three of those values that makes sense, because they probably depend on the duration or the type. The start time is different. The cvKsSj row, which is probably the start-time picker since it gets its prompt reset next to selectedStartTime in every branch, means the same thing whether the lease is by day or by year. Throwing it away on every switch makes the user pick it again for nothing.

I do not want to change what existing code gets. The listener is built today with just the activity, so the one-argument constructor must keep clearing everything. I will add a boolean option, keepStartTime, that defaults to false. A second constructor takes it, and the one-argument constructor delegates to it with false. A setter lets a screen turn it on or off later, for example after the user has confirmed a start time. The field cannot be final because of the setter. The public activity field stays final and is still assigned exactly once, now in the two-argument constructor.

The start-time reset is a pair of statements repeated four times: the cvKsSj right text set to "请选择" and selectedStartTime set to "". If I put a condition in each branch, the four copies could drift apart, and the existing comment already asks that every branch be kept in step. So I will pull the pair into one private method, resetStartTime, and each branch calls it where the pair used to be. I thought about folding the whole four-branch reset into one shared method, since the code clearly invites it. That would touch every line of every branch for a purely structural reason, though, and the year branch has its own ordering of cv_js_sc and cvYcSc updates that I would rather not disturb. Extracting only the part the option affects keeps the change focused.

Inside resetStartTime the rule is that it returns early only when keepStartTime is on and selectedStartTime is not empty. Otherwise it sets the label to "请选择" and clears selectedStartTime as before. The emptiness check matters. If the option is on but the user has not picked anything yet, the label should still show the prompt after a switch, just as it does today. I use TextUtils.isEmpty rather than calling isEmpty on the string, because the listener does not set the initial value of selectedStartTime and it might be null before any switch. TextUtils comes from the Android framework the file already imports from, so it needs one new import and nothing else.

Order inside each branch does not change. The call sits where the cvKsSj line was, so the label is still updated after cv_js_sc. selectedStartTime is still assigned before the other three strings, as it was before. These are independent field assignments with no reads in between, so the order has no effect. In the year branch the call comes after cv_js_sc receives its "请选择" prompt, the same position the cvKsSj line had, so the comment about the later setText replacing the empty one stays true.

Two comments become wrong and need fixing. The class header says times never carry over between lease types, which is no longer true when the option is on. The comment in the row branch says the four picked times are cleared in every branch, and that now holds only for three of them unconditionally. I will rewrite both to describe the start-time exception and to keep the instruction that new lease types follow the same pattern.

Here is an example. The user is on rb_day, has picked a start time so selectedStartTime holds a non-empty value and cvKsSj shows it, then taps rb_month. With the current code, lease type becomes "2", the duration text becomes "", cvYcSc is visible with "请选择", cv_js_sc shows "", cvKsSj shows "请选择", and all four strings are "". With the new code and the default constructor, every one of those results is the same. With keepStartTime set to true, everything is the same except that selectedStartTime keeps its value and cvKsSj keeps its label. userTime, pickedTime and returnTime are still "".

A second case is keepStartTime on, selectedStartTime empty, and a switch to rb_year. The helper does not return early, so cvKsSj gets "请选择" and selectedStartTime is set to "". cvYcSc is hidden and cv_js_sc ends up with "请选择", exactly as today. The default branch, including -1 when the group is cleared, still does nothing, so the option has no effect there.

One thing I still have to check is whether the activity recomputes anything from selectedStartTime when the lease type changes, such as a default return time. If it does, keeping the start time may need a matching refresh on the activity side. That belongs in the activity, though, and nothing in this listener reads the value after the reset.

A test should pin down that the one-argument constructor clears all four strings and resets cvKsSj for each of the four ids. With keepStartTime true and a non-empty start time, only selectedStartTime and the cvKsSj label should survive each switch. With keepStartTime true and an empty or null start time, the label should become "请选择". A test should also show that calling setKeepStartTime(false) restores the full reset on the next switch.

@@ -1,12 +1,14 @@
 /*
  * Resets ZuCheOrderActivity2's order form whenever the lease-type radio button changes. Each of
  * the four buttons stores a lease type code, clears the duration text, resets the picker rows'
- * labels and empties the four stored time strings. This means times picked under one lease type
- * never carry over into another. rb_year hides cvYcSc and puts the prompt on cv_js_sc. Any other
- * checked id changes nothing.
+ * labels and empties the stored time strings. This means times picked under one lease type
+ * never carry over into another. The one exception is the start time: when keepStartTime is
+ * enabled, a start time that is already picked stays selected across the change. rb_year hides
+ * cvYcSc and puts the prompt on cv_js_sc. Any other checked id changes nothing.
  */
 package app.ui.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -17,9 +19,32 @@
 
     public final ZuCheOrderActivity2 activity;
 
+    // When true, a start time the user has already picked survives a lease type change.
+    private boolean keepStartTime;
+
     public ZuCheOrderTypeChangeListener(ZuCheOrderActivity2 activity) {
 
+        this(activity, false);
+    }
+
+    public ZuCheOrderTypeChangeListener(ZuCheOrderActivity2 activity, boolean keepStartTime) {
+
         this.activity = activity;
+        this.keepStartTime = keepStartTime;
+    }
+
+    public void setKeepStartTime(boolean keepStartTime) {
+        this.keepStartTime = keepStartTime;
+    }
+
+    // Puts the start time row back to its prompt, unless keepStartTime is on and a start time
+    // has already been picked.
+    private void resetStartTime() {
+        if (keepStartTime && !TextUtils.isEmpty(activity.selectedStartTime)) {
+            return;
+        }
+        activity.cvKsSj.getRightTextView().setText("请选择");
+        activity.selectedStartTime = "";
     }
 
     @Override
@@ -35,10 +60,9 @@
                 // Outside the year type, cv_js_sc shows an empty right text rather than the
                 // prompt.
                 activity.cv_js_sc.getRightTextView().setText("");
-                activity.cvKsSj.getRightTextView().setText("请选择");
-                // The four picked times are cleared in every branch. Keep any new lease type
-                // in step with this.
-                activity.selectedStartTime = "";
+                // The start time goes through resetStartTime and the other three picked times
+                // are cleared in every branch. Keep any new lease type in step with this.
+                resetStartTime();
                 activity.userTime = "";
                 activity.pickedTime = "";
                 activity.returnTime = "";
@@ -51,8 +75,7 @@
                 activity.cvYcSc.setVisibility(View.VISIBLE);
                 activity.cvYcSc.getRightTextView().setText("请选择");
                 activity.cv_js_sc.getRightTextView().setText("");
-                activity.cvKsSj.getRightTextView().setText("请选择");
-                activity.selectedStartTime = "";
+                resetStartTime();
                 activity.userTime = "";
                 activity.pickedTime = "";
                 activity.returnTime = "";
@@ -67,8 +90,7 @@
                 // setText replaces the empty text set just above.
                 activity.cvYcSc.setVisibility(View.GONE);
                 activity.cv_js_sc.getRightTextView().setText("请选择");
-                activity.cvKsSj.getRightTextView().setText("请选择");
-                activity.selectedStartTime = "";
+                resetStartTime();
                 activity.userTime = "";
                 activity.pickedTime = "";
                 activity.returnTime = "";
@@ -81,8 +103,7 @@
                 activity.cvYcSc.setVisibility(View.VISIBLE);
                 activity.cvYcSc.getRightTextView().setText("请选择");
                 activity.cv_js_sc.getRightTextView().setText("");
-                activity.cvKsSj.getRightTextView().setText("请选择");
-                activity.selectedStartTime = "";
+                resetStartTime();
                 activity.userTime = "";
                 activity.pickedTime = "";
                 activity.returnTime = "";
